A video option's item type can be reassigned after the option is built, but the rest of the option ignores the change. An option that starts as REGULAR and becomes NAVIGATION still shows its switch, and its accessibility description still announces an enabled or disabled state until something else happens to rebuild it. Switch visibility and the description should always match the current item type, including types that are neither REGULAR nor NAVIGATION. Otherwise sighted users see a control that no longer applies and screen reader users hear the wrong thing. Building options must work as before.

The item type decides two things that the user perceives: whether `isSwitchVisible` is true, and which form the accessibility description takes. Today `navigationItemType` is a plain `var` in the constructor, so anyone may assign it at any time, but the assignment only stores the value. `isSwitchVisible` is evaluated once during construction, and its comment even says that a later change to the type leaves it unchanged. The description is set in the `init` block and afterwards follows selection and text, but not the type.

Take an option titled "Subtitles" with the text "English", built as REGULAR with no ancestor and not selected. Its switch is visible and its description is the title plus the disabled string. If the type is then set to NAVIGATION, the present code leaves `isSwitchVisible` at true and still reads the disabled string. A later selection or text change would repair the description, but nothing repairs the switch. With the new setter, the same assignment sets `isSwitchVisible` to false and the description to "Subtitles English" immediately.

A move to a type other than REGULAR and NAVIGATION is worse for the description. Such types keep whatever value was seeded, and the seed is only written in `init`. The same "Subtitles" option would therefore keep its disabled string even after a later rebuild. Calling `updateContentDescription()` from the setter alone would not cure this, so the seeding has to be repeated too. I move the seed and the rebuild into `resetContentDescription()`, which both `init` and the setter call, and the option then reads just "Subtitles".

I considered making the type a `val`, which would remove the inconsistency by forbidding the change. That would break any code that assigns it, and the property is public. The other route is to make every place that assigns the type also refresh the switch and the description, but that spreads knowledge of this class's rules to its callers. A custom setter keeps the property's name, type and mutability, and puts the consequence where the value changes.

A Kotlin constructor property cannot have a custom setter, so `navigationItemType` becomes an ordinary constructor parameter that initialises a property in the body. The parameter keeps its name, position and default of REGULAR, so positional and named arguments both still work. The property's initialiser writes the field without running the setter, so `isSwitchVisible`, which is declared just below, is never touched before it exists. By the time anyone can assign the type from outside, construction is complete.

The visibility rule is now needed in two places, so it goes into `hasSwitch()`. The rule itself is unchanged: the type must be REGULAR and `ancestor` must be null. A child option that moves from NAVIGATION to REGULAR therefore still has no switch, while a top-level option making the same move gains one. `ancestor` is a `val`, so the type is the only input that can change after construction.

Assigning the type that is already set returns early. Both `isSwitchVisible` and the description are observables that other code could set directly, and a redundant assignment should not overwrite them or notify bindings. A real change of type does overwrite them, which is the behaviour I want. The seed uses the current value of `title`, because the title may have been changed since construction. I know of callers that build options and call `updateText`; whether any of them also assigns the type later still has to be checked, since they would now see the switch and the description follow.

Tests should cover REGULAR to NAVIGATION and back for a top-level option, checking visibility and description after each step with no selection or text change in between. They should also cover a child option becoming REGULAR, a move to another type that ends with the bare title, and a repeated assignment of the same type that leaves a manually set visibility alone. A freshly built option of each type should have the same visibility and description as today. The comments that describe the one-time computation and the title fixed at construction also need new wording, because they stop being true.

@@ -1,9 +1,9 @@
 /*
  * Backs one entry of a bottom-sheet video options menu, exposing icon, text, sub-items, switch and
  * enabled state as data-binding observables. The accessibility description is rebuilt whenever
- * selection or text changes. REGULAR items read the title plus an enabled or disabled string,
- * NAVIGATION items read the title plus the text, and other types keep the title set at
- * construction.
+ * selection, text or item type changes. REGULAR items read the title plus an enabled or disabled
+ * string, NAVIGATION items read the title plus the text, and other types keep the title as it was
+ * when the item was built or last changed type.
  */
 package tv.tou.android.shared.video.viewmodels
 
@@ -20,7 +20,7 @@
 public class VideoOptionViewModel(
     context: Context,
     public val ancestor: VideoOptionViewModel? = null,
-    public var navigationItemType: NavigationSpinnerItemType = NavigationSpinnerItemType.REGULAR,
+    navigationItemType: NavigationSpinnerItemType = NavigationSpinnerItemType.REGULAR,
     public var onItemClick: (() -> Unit)? = null,
     icon: Int = 0,
     text: String = "",
@@ -37,23 +37,41 @@
     public val subItems: ObservableArrayList<VideoOptionViewModel> = ObservableArrayList()
 
     /**
-     * This is computed once here, so a later change to navigationItemType leaves it unchanged.
-     * Only REGULAR items without an ancestor start visible.
+     * Assigning a different type refreshes the switch visibility and the description, since both
+     * depend on it. Assigning the current type again changes nothing.
+     */
+    public var navigationItemType: NavigationSpinnerItemType = navigationItemType
+        set(value) {
+            if (field == value) return
+
+            field = value
+            isSwitchVisible.set(hasSwitch(value))
+            resetContentDescription()
+        }
+
+    /**
+     * This follows navigationItemType. Only REGULAR items without an ancestor show a switch.
      */
     @get:Bindable
-    public val isSwitchVisible: ObservableBoolean =
-        ObservableBoolean(navigationItemType == NavigationSpinnerItemType.REGULAR && ancestor == null)
+    public val isSwitchVisible: ObservableBoolean = ObservableBoolean(hasSwitch(navigationItemType))
 
     @get:Bindable
     public val isEnabled: ObservableBoolean = ObservableBoolean(true)
 
+    init {
+        this.title.set(title)
+        resetContentDescription()
+    }
+
+    private fun hasSwitch(type: NavigationSpinnerItemType): Boolean =
+        type == NavigationSpinnerItemType.REGULAR && ancestor == null
+
     /**
      * The description is seeded with the raw title. It keeps that value for item types other than
-     * REGULAR and NAVIGATION.
+     * REGULAR and NAVIGATION, so the seed also clears what a previous type left behind.
      */
-    init {
-        this.title.set(title)
-        contentDescription.set(title)
+    private fun resetContentDescription() {
+        contentDescription.set(title.get())
         updateContentDescription()
     }
 
